Some plugin calls never get an answer when they go wrong. For kinds 11, 12 and 13, a bad argument, an unknown camera id or a missing maximum size makes the handler throw, and no reply is sent. Kind 15 and the fallback kind already turn a failure into an error list.

Every kind should answer a failed call with exactly one error list, so that the calling side is not left waiting. An unknown camera id and a missing maximum size should be named in the error. Successful replies, and the errors that kind 15 and the fallback kind send today, must stay as they are.

The method call handler treats failure in two different ways. Kind 15 and the fallback branch collect their value inside a try, turn any Throwable into an error list and then reply once. Kinds 11, 12 and 13 have no such protection. Whatever they throw leaves the handler while the reply object is untouched, so the side that made the call learns nothing from this class about what went wrong.

Kind 12 shows it most plainly. It looks up a controller by camera id and casts the result straight to TakePictureController. If nothing is stored under that id, the lookup gives null and the cast throws. The only two calls to the reply sit further down, one in each half of the if, so neither is reached. The cast's own message would also say nothing about which id was asked for.

Kind 13 has a similar hole. The third argument is read as a nullable number, a null is carried along in maxSize, and the !! after the reference lookup throws a NullPointerException. The comment there even describes this. A caller that leaves out the size therefore gets an exception on the handling side in place of a reply, and that exception does not mention the size.

Kind 11 fails in the same way when its argument list is wrong, because the first element is cast to a non-null x_2.b_2. It differs in one respect: on success it sends nothing itself. It hands the observer, which holds args and result, to a QueuedTask on the shared pool. Kind 13 is like it, since its reply goes out through resultCallback when the task completes.

That gives me two shapes, not one. Calls that produce a value at once need "run this, then reply with the value or the error". Calls that hand the reply to something else need "start this, and reply only if starting fails". I want one small private helper for each. Forcing both into a single helper would need a flag or a special return value to say that the reply is already spoken for, which is easy to get wrong.

The alternative suggested by the present code is to copy the try, catch and reply from kind 15 into the three other branches. That would work, but it leaves five hand-written versions of the same rule, and the missing ones are exactly how this gap comes about. One try around the whole when is no better: it would also catch a failure inside reply and then answer a second time. So I let kind 15 and the fallback use the value helper too, and the rule lives in one place.

The position of the reply matters. In the value helper it stays after the try, as it does today in kind 15 and the fallback. If reply itself throws, the exception goes out to the caller as before and no second answer is attempted. For kind 12 this means its body should only return the chosen result and must not call reply any more, which also removes the duplicated wrapping into a one-element list.

For the two calls that answer later, the danger is an error reply followed by a normal one. In kind 11 the last step is executor.execute, so anything that throws before it, or a refusal by the executor, means the queued work is not going to answer. In kind 13 the completion listener is attached last, after task.h(). If h() throws, resultCallback is never connected to the source, and the error list is the only reply. I want that ordering stated in a comment, because a later reordering could break it silently.

The error format needs care. Kind 15 builds its list with a_2.a from the path provider package, while the fallback uses PigeonErrors.wrapError. Both must remain, since the receiving side probably decodes them. A small function that switches on kind fits how this class already works: 15 keeps its own form and everything else uses PigeonErrors. For kinds 11 to 13 I choose the PigeonErrors form because the fallback already uses it as the general one; whether the receivers of those three read it well still has to be checked.

I leave the casts of target in kind 15 and the fallback outside the helper. A target of the wrong type is a mistake in how the object is built, not a failed call, and it throws a ClassCastException today. Turning that into a reply would hide a programming error. The argument casts in kinds 11 to 13 are different, because they depend on what the message contains, so they belong inside.

Take kind 12 with the arguments "cam-9", "a" and "b", and no controller under "cam-9". At present the cast of null throws and zero replies are sent. With the new behaviour requireNotNull throws an IllegalArgumentException reading "No controller for camera id: cam-9", the helper wraps it, and one error list goes out. If a controller does exist, resultFor("a", "b") is still called and its value is sent as a one-element list, just as now. With a null "b", defaultResult is still used.

For kind 13, a third argument of null currently passes through maxSize as null and fails at the !!. Afterwards it fails at the same point, after the reference lookup, with the message "Maximum size must not be null", and that failure becomes a reply. I keep the check there so that a bad reference still fails first. A size of 1.9 still converts to 1, and 2048 stays 2048, because the conversion is still toLong.

The one change a caller can notice is that these three kinds stop throwing for failures inside the call and send an error list instead. Code that relies on the exception escaping would see a difference; the test's call helper simply collects replies from the handler, which suits the new behaviour. The comments that describe the null size and the absence of a reply on this thread have to be corrected as well, as they would otherwise be wrong in the failing case.

Tests should count replies, not just look at the first. An unknown camera id, a null maximum size and a malformed argument for kind 11 should each give exactly one error list and no exception. I would also pin the unchanged paths: a kind 12 success in both halves of the if, a kind 15 failure still in its own form, and a failing fetch in the fallback. A reply object that throws is worth one case for kind 12, to show that it is called only once.

@@ -4,7 +4,8 @@
  * (apply, onMethodCall, attachCompleter and get) also switch on kind to pick a branch, so an
  * instance works only for the callbacks matching how it was built. The class keeps no state beyond
  * those two fields; results go back through the reply, future, listener or completion source
- * handed in or reached through target.
+ * handed in or reached through target. A method call whose arguments or handling fail is answered
+ * with one error list instead of throwing; a target of the wrong type still throws.
  */
 package plugins
 
@@ -235,7 +236,9 @@
 
     override fun onMethodCall(call: Any?, result: Reply) {
         when (kind) {
-            11 -> {
+            // Kinds 11 and 13 are answered later by the work they start, so the handler itself
+            // replies only when that work cannot be started.
+            11 -> replyIfStartFails(result) {
                 val args = ArrayList<Any?>()
                 val arg = call as ArrayList<*>
                 val serverTimestampBehavior = arg.get(0) as x_2.b_2
@@ -244,34 +247,32 @@
                 val observer = h0_2(args, result)
 
                 val executor = FlutterFirebasePlugin.cachedThreadPool
-                // No reply is sent on this thread. QueuedTask receives the observer built over
-                // args and result together with both decoded arguments, and runs on the shared
-                // cached thread pool.
+                // Once queued, no reply is sent on this thread. QueuedTask receives the observer
+                // built over args and result together with both decoded arguments, and runs on the
+                // shared cached thread pool. Queueing stays the last step, so a failure here
+                // means that the task will not reply as well.
                 executor.execute(QueuedTask(serverTimestampBehavior, observer, includeMetadataChanges, 2))
             }
-            12 -> {
-                val args = ArrayList<Any?>()
+            12 -> replyWithResult(result) {
                 val arg = call as ArrayList<*>
                 val cameraId = arg.get(0) as String?
                 val text = arg.get(1) as String?
                 val messageFiles = arg.get(2) as String?
 
-                val controller = v_2.a.get(cameraId) as TakePictureController
+                val controller = requireNotNull(v_2.a.get(cameraId)) {
+                    "No controller for camera id: $cameraId"
+                } as TakePictureController
 
                 // The controller is looked up by cameraId. The specific result is used only when
                 // both text and messageFiles are non-null, otherwise the default result, and
-                // either way the reply is a one-element list.
+                // either way replyWithResult sends it as a one-element list.
                 if (text != null && messageFiles != null) {
-                    val reply = controller.resultFor(text, messageFiles)
-                    args.add(0, reply)
-                    result.reply(args)
+                    controller.resultFor(text, messageFiles)
                 } else {
-                    val reply = controller.defaultResult()
-                    args.add(0, reply)
-                    result.reply(args)
+                    controller.defaultResult()
                 }
             }
-            13 -> {
+            13 -> replyIfStartFails(result) {
                 val args = ArrayList<Any?>()
                 val arg = call as ArrayList<*>
                 val id = arg.get(0) as io.flutter.plugins.firebase.storage.v_2.g_2
@@ -279,13 +280,13 @@
                 val maxSizeArg = arg.get(2) as Number?
                 
                 val resultCallback = io.flutter.plugins.firebase.storage.p_2(args, result)
-                // A null third argument leaves maxSize null, so the !! below throws
-                // NullPointerException before any task is built. Otherwise the number is converted
-                // with toLong, so 1.9 becomes 1.
-                val maxSize = if (maxSizeArg == null) null else maxSizeArg.toLong()
 
                 val reference = io.flutter.plugins.firebase.storage.f_2.d(id).d(referenceArg.b)
-                val longValue: Long = maxSize!!
+                // A null third argument is rejected before any task is built, and the caller gets
+                // the error list. Otherwise the number is converted with toLong, so 1.9 becomes 1.
+                val longValue: Long = requireNotNull(maxSizeArg) {
+                    "Maximum size must not be null"
+                }.toLong()
                 val source = TaskCompletionSource<Any?>()
                 
                 val task = com.google.firebase.storage.A_2()
@@ -319,13 +320,13 @@
                 // attached to the task.
                 task.h()
 
-                // The reply is sent through resultCallback once the task completes.
+                // The reply is sent through resultCallback once the task completes. The listener
+                // is attached last, so a failure above it cannot be followed by a second reply.
                 source.task.addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(resultCallback, 3))
             }
             15 -> {
                 val plugin = target as io.flutter.plugins.pathprovider.b_2
-                var args = ArrayList<Any?>()
-                try {
+                replyWithResult(result) {
                     val list = ArrayList<String>()
                     // Only non-null external cache directories are collected, since entries can be
                     // null when storage is unavailable; their absolute paths form the one-element
@@ -335,26 +336,48 @@
                             list.add(externalCacheDir.absolutePath)
                         }
                     }
-                    args.add(0, list)
-                } catch (e: Throwable) {
-                    // Any Throwable replaces the list with the error form from a_2.a, so exactly
-                    // one reply is sent on either path.
-                    args = io.flutter.plugins.pathprovider.a_2.a(e)
+                    list
                 }
-                result.reply(args)
             }
             else -> {
                 val plugin = target as HostApi
-                var args = ArrayList<Any?>()
-                try {
-                    args.add(0, plugin.fetch())
-                } catch (e: Throwable) {
-                    // As in kind 15, a success becomes a one-element list and a thrown error
-                    // becomes the PigeonErrors form, and each is sent once.
-                    args = PigeonErrors.wrapError(e)
-                }
-                result.reply(args)
-            }
+                replyWithResult(result) { plugin.fetch() }
+            }
+        }
+    }
+
+    /**
+     * 执行 body 并回复一次：成功时为单元素列表，抛出异常时为错误列表
+     */
+    private inline fun replyWithResult(result: Reply, body: () -> Any?) {
+        var args = ArrayList<Any?>()
+        try {
+            args.add(0, body())
+        } catch (e: Throwable) {
+            args = errorReply(e)
+        }
+        // The reply stays outside the try, so a reply that itself throws is not answered again.
+        result.reply(args)
+    }
+
+    /**
+     * 启动稍后才回复的调用；仅在启动失败时立即回复错误列表
+     */
+    private inline fun replyIfStartFails(result: Reply, start: () -> Unit) {
+        try {
+            // start must hand the reply over in its last step, or a failure after that step could
+            // lead to two replies.
+            start()
+        } catch (e: Throwable) {
+            result.reply(errorReply(e))
+        }
+    }
+
+    private fun errorReply(e: Throwable): ArrayList<Any?> {
+        return when (kind) {
+            // Kind 15 has its own error form; every other kind uses the PigeonErrors form.
+            15 -> io.flutter.plugins.pathprovider.a_2.a(e)
+            else -> PigeonErrors.wrapError(e)
         }
     }
 
